The text form of a store record is hard to trust when a store shows up wrongly. A field that was never set prints as 'null' in quotes, exactly like a field holding the word null, and the goods part runs its size into the contents, as in 0data[]. Nothing records when the id, either status or the goods list is set, so a missing auto_logstatus cannot be traced. Please make missing values and the goods count plain in toString, and offer a trace, off by default, of those values being set. Records serialised earlier must stay readable.

The only diagnostic this class offers is toString, and it hides the thing I most often want from it. Every text field is joined between two hard-coded single quotes, so a null reference and the four-letter text null both come out as 'null'. For a record made of text values that may or may not have arrived, that is the first question anyone debugging asks, and the present output cannot answer it.

A small example shows it. If store_id is "7" and auto_logstatus was never set, the output today has store_id='7' and auto_logstatus='null'. If somebody calls setAuto_logstatus("null"), the output is exactly the same. With the new form the first case gives auto_logstatus=null without quotes, the second keeps auto_logstatus='null', and store_id='7' reads as it always has. An empty string still prints as two quotes with nothing between them.

The goods part has a different flaw. It glues the size, the word data and the list's own text together, so an empty list prints as goods_info=0data[]. That looks like a corrupted value rather than a count followed by contents. I want goods_info=0 item(s) [] instead. A missing list keeps printing goods_info=null, which already matches the unquoted null that the text fields now use.

The second need is about time rather than state. auto_logstatus is special: the long constructor takes log_status and then order_num, with nothing for auto_logstatus, so a record built that way always starts with it null. Only a later setter call fills it in. The search result adapter compares log_status with "1", "2" and "3" and auto_logstatus with "2", so which value is present at which moment matters to what the user sees. Nothing currently records that sequence.

So I trace the values that explain such a case: store_id, log_status, auto_logstatus and goods_info in their setters, plus one line when the long constructor finishes. The setters give the old and new value. For a record with log_status "1", calling setLog_status("2") does nothing but assign today; with tracing on it also writes a message ending in log_status '1' -> '2'. A call that sets the same value again is written too, because a repeated call is itself useful to know about.

I leave the other setters alone. Name, address, avatar and the like are shown as they stand, and their final values are already in toString. Tracing all of them would bury the few lines that matter. For the goods list the trace gives only the count, since the full contents can be long and toString remains the place to read them.

Each line has to say which record it concerns, and store_id is the obvious key. It may still be null when a record is built empty and its status is set before its id. Several such records would then all be called store null. I therefore add the identity hash in hex after the id, and trace setStore_id as well, so the early lines can be joined to the id once it arrives. Two objects could share a hash, but that is rare enough for a debugging aid.

For the logging itself I use java.util.logging, which is in the standard library and works in plain unit tests as well as on the platform. The platform's own log class would also do, but it would tie a plain data class to the platform and make it awkward to test. Everything goes out at FINE, which default settings normally leave off, so an ordinary run should gain no new output. The message text is built only after the level check, so with tracing off a setter pays for that check and nothing more.

The awkward part is serialisation. The class is Serializable and opens straight into its fields with no declared serialVersionUID, so its version is probably computed from the shape of the class. That computation takes in a static initialiser and any method that is not private. A plain static logger field would create a static initialiser, change the computed value, and make records serialised earlier unreadable with an InvalidClassException.

That is why the logger sits in a small private nested class. Its initialiser belongs to the nested class and does not count for the outer one. The helper methods are all private, which keeps them out of the computation too. I also keep the nested class from calling those helpers, because older compilers bridge such access with an extra method that is not private, and that would bring the same problem back. No instance field is added, so the serialised content keeps its shape.

Declaring a serialVersionUID outright would look simpler, but it would only be safe if it equalled the value computed for the class as it stands now, and that has to be worked out from the built class. I would rather not guess a number. Fetching the logger by name on each call would also avoid the static initialiser, but the log manager holds loggers weakly, so a level set on one could be lost if nobody keeps a reference. The nested class keeps one once it is loaded.

There is one limit to be honest about. If the records are filled by a JSON library that writes fields directly, the setters and the long constructor never run and the trace stays silent for them. How the store list is parsed still has to be checked. The toString improvement does not depend on it, since it reads the fields however they were filled, so it is worth having either way.

The wording of toString does change, which anyone comparing the whole string would notice. It is probably only read by people in logs. Values that are present keep their quotes, the field order and names stay, and only missing values and the goods count read differently. The setters and the constructor still store exactly what they are given, null included.

A test should pin the text form with a null field, a field holding the word null, a null list and an empty list. For the trace, it should hold a reference to the logger named after the class, attach a handler, set the level to FINE and check the messages from the four setters and the long constructor, including auto_logstatus null in the latter. It should also check that nothing is written at INFO. Finally, comparing the value ObjectStreamClass computes before and after would confirm that earlier serialised records still load.

@@ -9,8 +9,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoreListGoodInfoModel implements Serializable{
+
+    /**
+     * Keeps the logger out of the outer class's own static state: a static initialiser there would
+     * change its computed serial version, and records serialised earlier could no longer be read.
+     * For the same reason this class must not call the outer class's private methods.
+     */
+    private static class LoggerHolder {
+        static final Logger LOGGER = Logger.getLogger(StoreListGoodInfoModel.class.getName());
+    }
 
     private String store_id;
     private String name;
@@ -35,6 +46,9 @@
     }
 
     public void setStore_id(String store_id) {
+        if (isTracing()) {
+            trace("store_id " + quote(this.store_id) + " -> " + quote(store_id));
+        }
         this.store_id = store_id;
     }
 
@@ -75,6 +89,9 @@
     }
 
     public void setLog_status(String log_status) {
+        if (isTracing()) {
+            trace("log_status " + quote(this.log_status) + " -> " + quote(log_status));
+        }
         this.log_status = log_status;
     }
 
@@ -83,6 +100,9 @@
     }
 
     public void setAuto_logstatus(String auto_logstatus) {
+        if (isTracing()) {
+            trace("auto_logstatus " + quote(this.auto_logstatus) + " -> " + quote(auto_logstatus));
+        }
         this.auto_logstatus = auto_logstatus;
     }
 
@@ -147,6 +167,9 @@
      * toString.
      */
     public void setGoods_info(List<GoodInfoModel> goods_info) {
+        if (isTracing()) {
+            trace("goods_info " + countGoods(this.goods_info) + " -> " + countGoods(goods_info));
+        }
         this.goods_info = goods_info;
     }
 
@@ -182,27 +205,67 @@
         this.store_desc = store_desc;
         this.status_desc = status_desc;
         this.goods_info = goods_info;
+        if (isTracing()) {
+            // auto_logstatus is no argument here, so this line always reports it as null.
+            trace("built with log_status " + quote(log_status) +
+                    ", auto_logstatus " + quote(auto_logstatus) +
+                    ", goods_info " + countGoods(goods_info));
+        }
+    }
+
+    /**
+     * Callers check this before building a message, so that tracing costs nothing more while it is
+     * off. Like the helpers below it stays private, which keeps it out of the computed serial
+     * version.
+     */
+    private static boolean isTracing() {
+        return LoggerHolder.LOGGER.isLoggable(Level.FINE);
+    }
+
+    /**
+     * Writes one line about this record. The identity hash tells records apart while store_id is
+     * still missing.
+     */
+    private void trace(String message) {
+        LoggerHolder.LOGGER.fine("store " + quote(store_id) +
+                " @" + Integer.toHexString(System.identityHashCode(this)) +
+                ": " + message);
+    }
+
+    /**
+     * Puts single quotes around a value but leaves a missing one as a bare null, so that it cannot
+     * be taken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Gives the number of goods without their contents, or "null" for a missing list.
+     */
+    private static String countGoods(List<GoodInfoModel> goods) {
+        return goods == null ? "null" : goods.size() + " item(s)";
     }
 
     @Override
     public String toString() {
-        // The goods part prints "null" for a missing list; otherwise it prints the size, the word
-        // data and the list's own text, with no separator, so two items give "2data[...]".
+        // Missing values print as null without quotes. The goods part prints "null" for a missing
+        // list; otherwise it prints the count and then the list's own text: "2 item(s) [...]".
         return "StoreListGoodInfoModel{" +
-                "store_id='" + store_id + '\'' +
-                ", name='" + name + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", driver_id='" + driver_id + '\'' +
-                ", least_price='" + least_price + '\'' +
-                ", log_status='" + log_status + '\'' +
-                ", auto_logstatus='" + auto_logstatus + '\'' +
-                ", order_num='" + order_num + '\'' +
-                ", store_address='" + store_address + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", distance='" + distance + '\'' +
-                ", store_desc='" + store_desc + '\'' +
-                ", status_desc='" + status_desc + '\'' +
-                ", goods_info=" + (goods_info == null ? "null" : goods_info.size()+"data" +goods_info.toString())+
+                "store_id=" + quote(store_id) +
+                ", name=" + quote(name) +
+                ", mobile=" + quote(mobile) +
+                ", driver_id=" + quote(driver_id) +
+                ", least_price=" + quote(least_price) +
+                ", log_status=" + quote(log_status) +
+                ", auto_logstatus=" + quote(auto_logstatus) +
+                ", order_num=" + quote(order_num) +
+                ", store_address=" + quote(store_address) +
+                ", avatar=" + quote(avatar) +
+                ", distance=" + quote(distance) +
+                ", store_desc=" + quote(store_desc) +
+                ", status_desc=" + quote(status_desc) +
+                ", goods_info=" + countGoods(goods_info) + (goods_info == null ? "" : " " + goods_info) +
                 '}';
     }
 }
